Some tests change JVM-wide system properties and never undo them. The match test ends with receiptFormat set to json and testEnv set to true. Any test that runs after it inherits those values, so results can depend on test order. Each test should start from the host settings, whichever tests ran before it. The match test should also show that testEnv alone is what lets a json-format task match.

The match test changes system properties as it goes. It sets receiptFormat to "json" and testEnv to "true", and its own comment says both stay set for later tests. The class shares these properties across the whole JVM, and JUnit 4 does not promise a method order that a reader can count on. So any test that runs after the match test sees receiptFormat "json" and testEnv "true". A test that runs before it sees neither. The switches that choose the achieve way are probably left behind in the same manner. That is a quiet order dependency. A later test could pass or fail depending only on where it lands in the run.

I want a fixture that puts these properties back around every test. Simply clearing them afterwards is what the batchDownloadLogins check already does inline. I rule that out as the general rule because the class setup first loads example/host.properties through ReceiptExample.host. That file may well supply some of the same keys. Clearing them would then wipe a host setting rather than restore it. So a @Before method records the current value of each listed name, null included, in a map. A matching @After sets each name back to the recorded value, or clears it when the recorded value was null. The names are batchDownloadLogins, receiptFormat, testEnv and receiptAchieveWay. bankLoginPath and receiptStorePath stay out of the list because the class setup owns them and no single test touches them. Both annotations come from org.junit.*, and List, Map and HashMap come from java.util.*, which are already imported.

Take two examples. Suppose host.properties sets neither receiptFormat nor testEnv. Today, after the match test, a following test sees receiptFormat "json" and testEnv "true". With the fixture it sees both as null again. Suppose instead the host file had set testEnv to "false". Today that value would be overwritten with "true" for the rest of the run. With the fixture it reads "false" again in the next test. Inside a test nothing changes. The properties are still set and read exactly as before.

The comment in the match test that says the properties stay set for later tests becomes false, so I reword it: they stay set until the test ends, when their earlier values are put back. While I am there, I sharpen the test. After the json-plus-testEnv match succeeds, I clear testEnv and assert false again, then set it back to "true" before the status checks. This shows that testEnv, and not some other leftover, is what brings the task back while receiptFormat is still json. That state is the same as at the earlier assertFalse, so the expectation is already established by the test itself.

No check is dropped or loosened, and no existing expectation changes. Tests that expected inherited values would have been order-dependent anyway. The fixture map is an instance field, so a fresh one exists for each test. That means no stale entry can carry over between tests.

@@ -55,6 +55,30 @@
         return result + new TreeSet<>(Arrays.asList(new File(folder.getRoot(), "ICBC_OPA/bak/" + ACC).listFiles()[0].list()));
     }
 
+    // System properties that single tests change. Their values are saved before every test and
+    // put back after it, so a test sees the host settings rather than whatever an earlier test
+    // left behind.
+    private static final List<String> TEST_PROPERTIES = Arrays.asList("batchDownloadLogins", "receiptFormat", "testEnv", "receiptAchieveWay");
+    private final Map<String, String> saved = new HashMap<>();
+
+    @Before
+    public void saveTestProperties() {
+        for (String name : TEST_PROPERTIES) {
+            saved.put(name, System.getProperty(name));
+        }
+    }
+
+    @After
+    public void restoreTestProperties() {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Test
     public void matchTakesDownloadingFileTasksOfLoginsWithoutBatch() {
         BankReceiptDownloadImpl handler = new BankReceiptDownloadImpl();
@@ -68,12 +92,16 @@
         assertFalse(handler.match(request));
         System.clearProperty("batchDownloadLogins");
         System.setProperty("receiptFormat", "json");
-        // With receiptFormat set to json the task is rejected; this property and testEnv are not
-        // cleared and stay set for later tests.
+        // With receiptFormat set to json the task is rejected; this property and testEnv stay set
+        // until the test ends, when their earlier values are put back.
         assertFalse(handler.match(request));
         System.setProperty("testEnv", "true");
         // With testEnv true the task matches again, although receiptFormat is still json.
         assertTrue(handler.match(request));
+        // Without testEnv the json task is rejected once more, so testEnv alone brings it back.
+        System.clearProperty("testEnv");
+        assertFalse(handler.match(request));
+        System.setProperty("testEnv", "true");
         request.setTaskStatus(0);
         // Status 0 differs from DOWNLOADING's id, so the task is rejected; a null status must also
         // give false rather than throw.
